Loading a new ad into a banner that already shows one stacks a second web view on top of the first, and the old one is never destroyed. Callers also have no way to ask whether a banner currently shows an ad. Reloading a banner should replace its ad cleanly, and callers should be able to check whether the banner is loaded. A reload that brings back no usable ad should leave the current ad as it is.

Today `buildWebView` always creates a fresh `BaseWebView` and adds it with `addView`, without looking at the web view already held in `webView`. Once a request finishes, `loadInProgress` is cleared, so a second `loadAd` is allowed. A second successful load therefore puts a second full-size web view over the first. The first one is never destroyed, and the field no longer points to it, so `destroy` cannot remove it later. There is a related problem: `loaded` is written in `onLoad` but nothing reads it. It is also set before the markup check, so a response whose first ad has null markup marks the banner as loaded while reporting NO_FILL.

My fix has two parts. First, `buildWebView` will remove and destroy any existing web view before it builds a new one, so the banner only ever holds one ad view. Second, I will expose a public `isLoaded()` that returns `loaded`. For that to be meaningful, `loaded` will only become true after `buildWebView` has run. Destroying the banner already clears `webView`, `ad` and the other references, so `destroy` will also reset `loaded` to false. I considered clearing `loaded` at the start of `loadAd` instead. I decided against it because the previous ad stays on screen while the new request is pending, and also if that request fails. The flag should describe what the banner actually shows.

The NO_FILL path with null markup needs care. At present `ad` is overwritten with the new response's first ad before the markup check. If that happened during a reload, the still-visible old web view would fire the new ad's `clicktrackers`, because its click listener reads the `ad` field. I will hold the candidate in a local variable and assign `ad` only when its markup is non-null, just before `buildWebView`, which reads `ad.getMarkup()`. The comment about `loaded` staying true on null markup becomes false and has to be replaced. The click path and the order in which `onAdLoaded` fires after the view is populated stay as they are.

Two examples. A "320x50" banner loads successfully twice. Today it ends with two web view children, and `loaded` is true. With the change it has one child, the second ad's, and `isLoaded()` returns true. In the second case the first load returns one ad with null markup. Today `loaded` becomes true and the listener hears NO_FILL. With the change `isLoaded()` stays false, the listener still hears NO_FILL, and `ad` remains null. If the same null-markup response arrives as a reload after a good ad, the old ad, its trackers and `isLoaded()` true all remain.

Tests should check several things. A double successful load should leave exactly one child view. `isLoaded()` should be false before loading, true after `onAdLoaded`, and false after `destroy`. A null-markup response should not flip `isLoaded()` to true. Existing callers are unaffected: they construct the banner, set a listener, load once, and sometimes call `destroy`, and none of those calls change their signature or outcome.

@@ -91,6 +91,11 @@
    * here.
    */
   private void buildWebView() {
+    // A reload replaces the banner's previous ad instead of stacking a second web view on top.
+    if (webView != null) {
+      this.removeView(webView);
+      webView.destroy();
+    }
     webView = new BaseWebView(this.context);
     webView.enableJavascriptCaching();
     webView.enablePlugins(true);
@@ -134,6 +139,7 @@
     this.response = null;
     this.ad = null;
     this.webView = null;
+    this.loaded = false;
     System.gc();
   }
 
@@ -180,15 +186,16 @@
         if (response.getAds().isEmpty()) {
           listener.onError(BannerAd.this, AdError.NO_FILL);
         } else {
-          ad = response.getAds().get(0);
-          // loaded is set before the markup check, so it stays true even when a null markup is
-          // reported as NO_FILL.
-          loaded = true;
-          if (ad.markup == null) {
+          HadResponse.Ad first = response.getAds().get(0);
+          if (first.markup == null) {
+            // A null markup is reported as NO_FILL and keeps the banner's current ad, its click
+            // trackers and the loaded state as they are.
             listener.onError(BannerAd.this, AdError.NO_FILL);
           } else {
+            ad = first;
             // The web view is added before onAdLoaded, so the listener sees a populated banner.
             buildWebView();
+            loaded = true;
             listener.onAdLoaded(BannerAd.this);
           }
         }
@@ -197,6 +204,14 @@
   }
 
   /**
+   * @return true while the banner shows an ad from a successful load; false before the first
+   * successful load and after destroy
+   */
+  public boolean isLoaded() {
+    return loaded;
+  }
+
+  /**
    * Sets the listener for this banner's ad events
    *
    * @param listener the listener object
